A chat text item has no way to say that it answers an earlier message. The conversation can show that a message was sent, read or failed, but it cannot mark a message as a reply to another one. Two replies that are alike in every other field also compare as equal, so they cannot be told apart. Please let a text item optionally carry the id of the message it replies to, with an easy way to ask whether it is a reply. Items that are not replies must be built, compared, hashed and printed exactly as they are today, and existing calls must keep compiling.

Today the item is a flat value of seven fields: id, isSelf, avatarUrl, text, sendStatus, read and sentTime. The seven-argument constructor is the single place where the fields are set. A mask constructor and copy$default work out their defaults and then go through that constructor. Nothing in the class records a link from one message to another, so a reply in the conversation can only appear as a plain message. Any state that would tie it to its parent has to live outside the item. Once it does, equals and hashCode no longer describe everything that makes two rows differ.

The data belongs in the item itself, as one more nullable reference field that I call replyToId. It is the id of the quoted message and not a copy of that message. The item is an immutable value that is compared field by field. Nesting another ChatTextItem inside it would drag the whole parent into every equals and hashCode call. It would also make the toString output grow without bound along a reply chain. An id is enough for the screen to look the parent up, and the other fields already work the same way: the item holds an avatar URL, not an image.

Other code already builds and reads these items with the current shapes. One place reads the isSelf field of the selected item to decide whether a message can be recalled. Another reads the text field. The seven-argument constructor and the mask constructor with its trailing int are probably called from more places still. So I keep both signatures and let them delegate. The new eight-argument constructor becomes the only place that assigns fields. The seven-argument one passes a null reply id, so every existing caller gets a plain message as before. The header comment says the seven-argument constructor is the only place the fields are set, and that will no longer be true, so I reword it.

For the mask form I add a nine-argument constructor that takes the reply id before the mask. Bit 128 turns the reply id into its default, null, following the existing pattern where 16, 32 and 64 give MessageSendStatus.SENT, false and a null sentTime. The old mask constructor forwards to it with a null reply id. Its default logic then lives in one place instead of two, and the result for every mask value it accepts today stays the same. I cast the null as (String) null in the delegating calls. Overload resolution would already rule out the int mask overload, but the cast makes plain which constructor is meant.

The constructor's own checks stay the same: id, text and sendStatus must be non-null, enforced through getClass(). The reply id is optional like avatarUrl and sentTime, so it gets no check, and the comment above the checks now names it among the nullable fields. I do not turn an empty string into null. The class stores its strings as given, and an empty avatarUrl is not treated specially either. Changing that for this field alone would be surprising.

Equality has to include the new field, or two replies to different parents with the same text would still count as equal. I add one more comparison through t23.u at the end of the chain. The chain already uses that call for the other nullable references, avatarUrl and sentTime, so a null on either side is handled the same way. The comment above the chain says the other reference fields go through t23.u, and that stays accurate.

hashCode needs more care, because hash values can be relied on in sets and diffing, and plain messages should not change. The present code returns the folded value of the first six fields plus the hash of sentTime, or 0 when sentTime is null. I keep that sum as it is. I fold replyToId in only when it is non-null, as the sum times 31 plus the reply id's hash. So every non-reply item hashes to exactly the value it has today. Items that differ only in replyToId are unequal under equals, and they will usually hash differently too. A null reply id against a non-null one gives different paths, which is fine, because those items are unequal anyway.

toString follows the same rule. Today it ends with ", sentTime=" and the value, then a closing parenthesis. I append ", replyToId=" and the id before the parenthesis only when the id is present. An item with id "m1" and no reply keeps its output of the form "ChatTextItem(id=m1, …, sentTime=null)". The same item with reply id "m0" prints "…, sentTime=null, replyToId=m0)". Output that logs or snapshot tests may compare therefore stays the same for ordinary messages.

copy$default also has to carry the field along. Otherwise a status update after sending would quietly turn a reply back into a plain message. That would be a nasty bug, because the copy is probably what runs when the send status moves on or the item is marked read. Its mask bits (4, 16 and 32) only cover avatarUrl, sendStatus and read, and every other field is taken from the item. The reply id joins that group: it is read from the item and passed to the eight-argument constructor. I add no bit for it, because copy$default keeps the fixed signature its callers use.

For readers I add a small isReply method that returns whether replyToId is non-null. Screen code can then branch on it without repeating the null test. It is an ordinary method and does not override anything from ChatItem, so the interface stays as it is.

Two concrete cases show the effect. Take two items built with the eight-argument constructor, both with id "m1", isSelf true, avatar null, text "ok", status SENT, read false and sentTime null, but with reply ids "m0" and "m7". The present class cannot express them at all. They can only exist as two plain "ok" messages that compare equal. With the new field they compare unequal, isReply is true for both, and their printed forms end in replyToId=m0 and replyToId=m7. Now take the same item built through the old seven-argument constructor. It has a null reply id, isReply is false, and equals, hashCode and toString give exactly what they give today.

Tests should cover the cases above. Equality must depend on replyToId, including null against non-null. hashCode must be unchanged for items without a reply id. toString must leave out the reply part when it is absent. Mask bit 128 must clear a passed reply id while the other bits behave as before. copy$default with masks 36 and 48 must keep the original reply id in the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat text message as an immutable value: id, whether the current user sent it, avatar
- * URL, text, send status, read flag and an optional sent time. equals and hashCode both cover all
- * seven fields, so two items count as equal only when every field matches. The seven-argument
- * constructor is the only place the fields are set. The mask constructor and copy$default first
- * work out their default values and then call it.
+ * URL, text, send status, read flag, an optional sent time and the optional id of the message it
+ * replies to. equals and hashCode both cover all eight fields, so two items count as equal only
+ * when every field matches. The eight-argument constructor is the only place the fields are set;
+ * the seven-argument constructor passes a null reply id. The mask constructors and copy$default
+ * first work out their default values and then call it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final String id;
     public final boolean isSelf;
     public final boolean read;
+    public final String replyToId;
     public final MessageSendStatus sendStatus;
     public final Long sentTime;
     public final String text;
@@ -29,7 +31,7 @@
         ChatTextItem chatTextItem = (ChatTextItem) obj;
         // sendStatus is compared with !=, so two items match only when they hold the same
         // MessageSendStatus instance. The other reference fields are compared through t23.u.
-        if (!t23.u(this.id, chatTextItem.id) || this.isSelf != chatTextItem.isSelf || !t23.u(this.avatarUrl, chatTextItem.avatarUrl) || !t23.u(this.text, chatTextItem.text) || this.sendStatus != chatTextItem.sendStatus || this.read != chatTextItem.read || !t23.u(this.sentTime, chatTextItem.sentTime)) {
+        if (!t23.u(this.id, chatTextItem.id) || this.isSelf != chatTextItem.isSelf || !t23.u(this.avatarUrl, chatTextItem.avatarUrl) || !t23.u(this.text, chatTextItem.text) || this.sendStatus != chatTextItem.sendStatus || this.read != chatTextItem.read || !t23.u(this.sentTime, chatTextItem.sentTime) || !t23.u(this.replyToId, chatTextItem.replyToId)) {
             return false;
         }
         return true;
@@ -47,7 +49,11 @@
         // sentTime adds 0.
         int iHashCode = HashUtil.combineBoolean((this.sendStatus.hashCode() + HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineBoolean(this.id.hashCode() * 31, 31, this.isSelf), 31, this.avatarUrl), 31, this.text)) * 31, 31, this.read);
         Long sentTimeValue = this.sentTime;
-        return iHashCode + (sentTimeValue == null ? 0 : sentTimeValue.hashCode());
+        int result = iHashCode + (sentTimeValue == null ? 0 : sentTimeValue.hashCode());
+        // replyToId is folded in only when present, so an item that is not a reply hashes to the
+        // same value the seven other fields alone give.
+        String replyToIdValue = this.replyToId;
+        return replyToIdValue == null ? result : result * 31 + replyToIdValue.hashCode();
     }
 
     @Override
@@ -68,13 +74,22 @@
         sb.append(this.read);
         sb.append(", sentTime=");
         sb.append(this.sentTime);
+        if (this.replyToId != null) {
+            sb.append(", replyToId=");
+            sb.append(this.replyToId);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public ChatTextItem(String id, boolean isSelf, String avatarUrl, String text, MessageSendStatus sendStatus, boolean read, Long sentTime) {
+        // Items built without a reply id are plain messages.
+        this(id, isSelf, avatarUrl, text, sendStatus, read, sentTime, (String) null);
+    }
+
+    public ChatTextItem(String id, boolean isSelf, String avatarUrl, String text, MessageSendStatus sendStatus, boolean read, Long sentTime, String replyToId) {
         // getClass() throws NullPointerException on a null receiver, so id, text and sendStatus
-        // are required. avatarUrl and sentTime may be null.
+        // are required. avatarUrl, sentTime and replyToId may be null.
         id.getClass();
         text.getClass();
         sendStatus.getClass();
@@ -85,13 +100,23 @@
         this.sendStatus = sendStatus;
         this.read = read;
         this.sentTime = sentTime;
+        this.replyToId = replyToId;
     }
 
     public ChatTextItem(String id, boolean isSelf, String avatarUrl, String text, MessageSendStatus sendStatus, boolean read, Long sentTime, int mask) {
+        // Same defaults as the constructor below, for an item that is not a reply.
+        this(id, isSelf, avatarUrl, text, sendStatus, read, sentTime, (String) null, mask);
+    }
+
+    public ChatTextItem(String id, boolean isSelf, String avatarUrl, String text, MessageSendStatus sendStatus, boolean read, Long sentTime, String replyToId, int mask) {
         // Mask bits replace arguments with defaults: 16 gives MessageSendStatus.SENT, 32 gives
-        // read false and 64 gives a null sentTime. For example, mask 48 yields a sent, unread item
-        // that keeps the passed sentTime.
-        this(id, isSelf, avatarUrl, text, (mask & 16) != 0 ? MessageSendStatus.SENT : sendStatus, (mask & 32) != 0 ? false : read, (mask & 64) != 0 ? null : sentTime);
+        // read false, 64 gives a null sentTime and 128 gives a null replyToId. For example, mask
+        // 48 yields a sent, unread item that keeps the passed sentTime and replyToId.
+        this(id, isSelf, avatarUrl, text, (mask & 16) != 0 ? MessageSendStatus.SENT : sendStatus, (mask & 32) != 0 ? false : read, (mask & 64) != 0 ? null : sentTime, (mask & 128) != 0 ? null : replyToId);
+    }
+
+    public final boolean isReply() {
+        return this.replyToId != null;
     }
 
     public static ChatTextItem copy$default(ChatTextItem item, String avatarUrl, MessageSendStatus sendStatus, int mask) {
@@ -105,12 +130,14 @@
         // keeps the avatar and read flag and sets the status to S.
         boolean newRead = (mask & 32) != 0 ? item.read : true;
         Long newSentTime = item.sentTime;
+        // The reply link always carries over; no mask bit changes it.
+        String newReplyToId = item.replyToId;
         newId.getClass();
         // Unlike the constructor, this path requires a non-null avatar URL and throws
         // NullPointerException otherwise.
         newAvatarUrl.getClass();
         newText.getClass();
         newSendStatus.getClass();
-        return new ChatTextItem(newId, newIsSelf, newAvatarUrl, newText, newSendStatus, newRead, newSentTime);
+        return new ChatTextItem(newId, newIsSelf, newAvatarUrl, newText, newSendStatus, newRead, newSentTime, newReplyToId);
     }
 }
